The driver ignores the launch flags of the screens the app starts. When the app starts a screen with the flags that clear the task, or that clear the screens above an earlier copy of it, the driver simply puts another screen on top. The old screens stay alive and stopped. When the new one finishes, the driver brings back a screen that a device would already have destroyed, and it shows a duplicate where a device would reuse the existing one. Runs and tests therefore see a back stack and lifecycle that no real device produces. The driver should honour these flags as a device does.

Today `open` treats every start the same way. If the current top screen is finishing, it pauses, stops and destroys it and drops it from `stack`. Otherwise it pauses and stops it. Then it always builds a fresh controller for the intent's class with `setup()` and appends it. `intent.getFlags()` is never read. The popping loop in `follow` then restarts and resumes whatever lies below a finished top. So screens that a device would have thrown away come back to life.

Here is a concrete case. A screen starts another with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()`. On a device the task is emptied and only the new screen remains. Under the present lines `stack` becomes [first (stopped), second]. When the second screen later finishes, the loop in `follow` sees `stack.size() > 1`, destroys it, and calls `restart().resume()` on the first one. A device would have left the app instead.

The second case is a details screen that returns to an earlier main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today this gives [main, details, main(new)]. On a device the details screen is destroyed, and the existing main screen gets `onNewIntent` and is restarted and resumed. Without `SINGLE_TOP`, a device destroys the old main screen as well and creates a fresh one in its place, so the stack becomes [main(new)].

I handle this inside `open`, after the existing handling of the previous top and before the new controller is built. At that point every remaining entry in `stack` is stopped. Entries below the top were stopped when they were covered, and the previous top was just stopped or removed. So clearing an entry needs only `destroy()` on its controller, in the same style as the existing `pause().stop().destroy()` chains. I considered doing the clearing in `follow`, where started intents are pulled. But `open` is public and is the single place where a screen joins the stack, and the existing prev-handling already lives there. Putting the logic in `open` keeps it in one place for both paths.

Two small private helpers keep `open` readable. One destroys and removes entries from a given position upward, starting at the top. The other finds the highest screen of a given class that is not finishing, or returns -1. The search runs from the top down, as a device does. It skips finishing entries because a device does not reuse an activity that is already finishing. The clear-task case applies only when `NEW_TASK` is also set, since the platform ignores `CLEAR_TASK` on its own. For `CLEAR_TOP` with no match on the stack, nothing is cleared and a new screen opens as today. With a match and `SINGLE_TOP`, the screens above are cleared, then `newIntent(intent).restart().resume()` runs on the kept controller, and `open` returns without building a new one. With a match but no `SINGLE_TOP`, the clearing starts at the match itself.

For intents without these flags the behaviour stays exactly as it is. That covers the launcher intent the start command and the test base build, and probably the plain intents the tests open. `open` still returns `this`, and `top()` still returns the last entry. After a clear-task start the stack holds only the new screen, so when that screen finishes, the `stack.size() > 1` guard in `follow` leaves it alone. Nothing stale gets resumed.

One edge case needs care: a `CLEAR_TOP` start of the very class that was on top. If that top was finishing, the existing code already removed it, so it cannot be matched. If it was not finishing, it is matched and handled like any other entry. The class comment promises device-like behaviour, so I extend it to mention the cleared task and cleared screens.

A test should pin down the two cases with their stack contents. After a clear-task start the stack should hold one entry, and finishing it should leave that entry rather than resuming the old screen. After a clear-top plus single-top start back to an earlier screen, the stack should hold that same activity instance, resumed and with `onNewIntent` received, and the screen that was above it should be destroyed.

@@ -28,9 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the app under Robolectric as a device would: opens each screen that the app starts, closes
- * finished ones, and runs the main looper (with real network calls in between) until the screen
- * settles. Used by the start command and the tests.
+ * Runs the app under Robolectric as a device would: opens each screen that the app starts (clearing
+ * the task or the screens above an earlier one when the start asks for it), closes finished ones,
+ * and runs the main looper (with real network calls in between) until the screen settles. Used by
+ * the start command and the tests.
  */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -135,6 +136,18 @@
                 prev.pause().stop();
             }
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = find(intent.getComponent().getClassName());
+            if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                clearFrom(at + 1);
+                stack.get(at).newIntent(intent).restart().resume();
+                return this;
+            }
+            if (at >= 0) clearFrom(at);
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -142,6 +155,24 @@
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /** Destroys the (stopped) screens from this position of the stack up, as a device does for a cleared task or top. */
+    private void clearFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            if (verbose) System.out.println("== cleared: " + gone.get().getClass().getName());
+            gone.destroy();
+        }
+    }
+
+    /** The position of the highest screen of this class that is not finishing, or -1. */
+    private int find(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) return i;
+        }
+        return -1;
     }
 
     /** Clicks the view with this id on the top screen, then settles. */
